The stock share popup only tells its caller something when one of the two share targets is tapped. When the user leaves through the close icon or the shaded backdrop, the caller hears nothing, so it cannot resume whatever it paused or record that the share was abandoned. Callers should be able to ask, when they show the popup, to be told once that it closed without a target being picked. Picking a target must never count as abandoning. Callers that do not ask for this should keep exactly the behaviour they have today.

The popup has one route back to its caller, `mListener.onItemClick(type)`, and only `share` uses it. The close icon and the backdrop go straight to `dismiss`, which closes the window and sets `mListener` to null. The caller's callback is therefore released silently, and an abandoned share looks the same as a popup that is still open. The need is a second, optional signal for the case where the popup closes with no type chosen.

The cheapest idea is to send a special value such as 0 through `onItemClick`. I reject that because the documented types are 1 and 2, and an existing listener with a plain else branch could treat 0 as the friend target. Adding a method to `OnItemClickListener` is no better: an abstract one breaks every implementer, and a default one depends on the language level of the build, which I would have to check. A separate one-method interface, `OnCancelListener`, passed to a three-argument `show`, leaves existing callers alone. The two-argument `show` delegates with null for the new parameter.

The signal belongs in `dismiss` rather than in the close branch of `onClick`. Both the icon and the backdrop already go through `dismiss`, and a back press handled by the platform popup should probably arrive there too. The consequence is that a caller who closes the popup from its own code is also told, provided it asked for the callback. I think that is reasonable, since the popup really did close without a choice, but the Javadoc of the new `show` has to say so.

Since `share` also ends in `dismiss`, a pick would be reported as a cancel unless something prevents it. Clearing `mCancelListener` at the top of `share` does that. It has to happen before `onItemClick`, not merely before the final `dismiss`, because a listener may close the popup itself while handling the type. With the field already null, that inner `dismiss` has nothing to report, and neither does the one that follows.

Order inside `dismiss` matters as well. I take the cancel listener into a local and null the field before `super.dismiss()`, so if closing somehow leads back into `dismiss`, the same close is not reported twice. I call it only at the very end, after `mListener` is set to null. If `onCancel` decides to show the popup again, the new listeners are stored after the clearing and survive. Calling it earlier would let the tail of `dismiss` wipe the fresh item listener.

Take a caller that passes both listeners and a user who taps the close icon. Under the present code `dismiss` runs, `mListener` becomes null and no callback fires. Under the new code the window closes in the same way and `onCancel` then fires once. If the user taps the friend entry instead, `share(2)` gives `onItemClick(2)` both before and after, and no `onCancel` follows it. A caller using the two-argument `show` has a null cancel listener, so closing stays silent for it.

Calling `show` while the popup is open already replaces the item listener without reopening, and the cancel listener should follow the same rule. Both are stored together before the `isShowing()` check, so a later two-argument `show` also drops an earlier cancel listener instead of leaving a stale one paired with a new item listener. The replaced listener is not called, because the popup has not closed at that point. The comment in `onClick` saying that the icon and backdrop close without a callback stops being true, so it needs rewording.

Tests should pin down that the icon and the backdrop each yield exactly one `onCancel` and no type, and that both share entries yield their type with no `onCancel`, including when the item listener calls `dismiss` itself. Two more cases are worth having: a second `dismiss` after a cancel reports nothing further, and a `show` made from within `onCancel` still delivers the next tap to its own listener.

@@ -24,6 +24,7 @@
 public class UPSharedStockDialog extends UPPopupWindow implements View.OnClickListener {
     private View mView;
     private OnItemClickListener mListener;
+    private OnCancelListener mCancelListener;
     private TextView mGiftTitle;
 
     /**
@@ -50,6 +51,8 @@
      * drop the tap.
      */
     private void share(int type) {
+        // A pick is not a cancel, even if the listener dismisses the popup itself.
+        mCancelListener = null;
         if (mListener != null) {
             mListener.onItemClick(type);
         }
@@ -58,9 +61,16 @@
 
     @Override
     public void dismiss() {
+        // Taken out first so that a nested dismiss cannot report the same close twice.
+        OnCancelListener cancelListener = mCancelListener;
+        mCancelListener = null;
         super.dismiss();
         // Releases the caller's callback; a later show supplies a new one.
         mListener = null;
+        // Called last so that a show from inside the callback keeps its new listeners.
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 
     /**
@@ -73,8 +83,8 @@
 
     @Override
     public void onClick(View view) {
-        // The close icon and shaded backdrop close without a callback; only the two share entries
-        // call share, with types 1 and 2.
+        // The close icon and shaded backdrop report no type, dismiss only tells the cancel listener;
+        // the two share entries call share, with types 1 and 2.
         if (view.getId() == R.id.up_common_share_close_iv || view.getId() == R.id.up_common_share_shadow_view) {
             dismiss();
         } else if (view.getId() == R.id.up_common_share_wechat_tv) {
@@ -91,8 +101,21 @@
      * @param listener listener
      */
     public void show(Activity activity, OnItemClickListener listener) {
-        // Replaces the listener even if the popup is already showing, without reopening it.
+        show(activity, listener, null);
+    }
+
+    /**
+     * 显示分享股票Dialog, 未选择分享类型而关闭时触发cancelListener.
+     * A dismiss made by the caller before a type is chosen counts as a cancel too.
+     *
+     * @param activity       activity
+     * @param listener       listener
+     * @param cancelListener 取消监听, 可为null
+     */
+    public void show(Activity activity, OnItemClickListener listener, OnCancelListener cancelListener) {
+        // Replaces both listeners even if the popup is already showing, without reopening it.
         mListener = listener;
+        mCancelListener = cancelListener;
         if (!isShowing()) {
             show(activity);
         }
@@ -110,4 +133,15 @@
          */
         void onItemClick(int type);
     }
+
+    /**
+     * 取消分享监听接口.
+     *
+     */
+    public interface OnCancelListener {
+        /**
+         * 当未选择分享类型而关闭后触发该回调.
+         */
+        void onCancel();
+    }
 }
